The browser helper repeats itself in ways that make it easy to change one copy and forget the other. Both push entry points carry the same scheduling block, word for word, including the task call and the "null" reply. The app-info builder tests the trust flag separately for every credential field and looks up the data cache again for each value. The trust check fetches the host cache singleton four times. These should be consolidated so each piece of logic lives in one place, with callers getting exactly the same results as today.

Three separate pieces of repetition sit in this class, and each one is a place where a later change could quietly diverge. The clearest is the pair of getPush overloads. One reads the delay from a scheme URI's "delay" query parameter and falls back to 0 when parsing throws. The other reads it from the bridge with getParamsInt. After that both post an identical anonymous Runnable to UXApp.instance().getHandler() that calls PushBiz.instance().doPushTask(true, null), and both return the string "null". Only the first copy carries the comment explaining that the reply is the four-character text and not a null reference.

I want the scheduling and the reply in one private static helper that takes the delay in milliseconds as a long and returns the reply string. Each overload then only works out its delay and returns whatever the helper returns. The bridge overload's int delay widens to long without a cast. postDelayed already receives a long in the URI overload and an int in the bridge overload, so the handler sees the same value either way. The explanatory comment and the "Data changes triggering push" comment move into the helper, where they now describe both paths. The delay parsing stays inline in the URI overload. Only one method does it, so moving it out would reduce no duplication.

The second piece is getAppInfo. Right now it decides trust four times, once each for AccessToken, Token, UserID and UserCode, and it calls AppDataCache.instance() up to six times, twice just for the user code because of the emptiness check. One if/else on isTrust reads more plainly. The trusted branch fetches the token once and gives it to both AccessToken and Token, builds UserID from getUID() + "", and reads the user code once into a local before turning empty into "". The untrusted branch assigns the four placeholder values. AppEnv comes from the same cache local after the branch, so its value and its place in the assignment order do not change. I assume getToken and getUserCode return String, which the existing ternaries next to string literals strongly suggest.

To check that the output stays the same, take getAppInfo(context, false). Today the fields come out as AccessToken "AccessToken", Token "Token", UserID "0" and UserCode "". The else branch assigns exactly those literals. Now take getAppInfo(context, true) when the cache holds no user code. Today TextUtils.isEmpty returns true and UserCode becomes "". The new code tests the same value held in a local and also yields "". For a stored code like "abc" both versions produce "abc". The JSON string from JSON.toJSONString is therefore unchanged for the callers that pass true, false, or the result of a trust lookup.

One small semantic point is that the trusted branch now calls getToken once, not twice. If the cache handed back different tokens on back-to-back calls, the old code could in theory have put two different values in AccessToken and Token. Reading once makes them always agree, which is surely the intent, and no caller depends on them differing.

The third piece is isTrustUrlAsync, which calls BsHostCacheMgr.instance() in the trusted test, in the untrusted test, and again inside the mapping function on each of its two branches. I hoist it into a final local right after the host is parsed, still inside the try. If the singleton lookup ever threw, the exception would still become Observable.error, as it does now. The local has to be final because the anonymous Func1 captures it.

Hoisting moves the moment of lookup a little. The mapping function used to fetch the manager when the network answer arrived. Now it uses the instance fetched at subscription. BsHostCacheMgr is very probably a plain process-wide singleton, so that is the same object. The order of the checks is unchanged: trusted first, then untrusted. The existing comment about a host on both lists counting as trusted stays true. The quirks the comments point out also stay: a null answer is cached as untrusted but emitted as null, and the full URL string, not the host, is what gets cached.

I consider and reject one broader merge, folding the two getPush overloads into a single method that accepts either source. Their delay sources have different types and different failure behaviour. The URI path catches any exception and falls back to 0, while the bridge path leaves that to getParamsInt. Joining them would mean either an awkward union parameter or changing one path's error handling, and that is not a pure refactor.

Callers keep working without changes. Every public signature stays the same: isTrustUrlAsync(String), getAppInfo(Context, boolean), getPush(Uri) and getPush(WebViewJsBridge). The new helper is private, so nothing outside the class can come to depend on it. The blocking and scheduled subscriptions to the trust observable behave as before, and both push calls still return "null".

For tests I would pin down the following. getAppInfo with false gives exactly the four placeholder values. getAppInfo with true and an empty user code gives "" while carrying the real token into both token fields. getPush with a URI whose delay is "abc" returns "null" and posts with delay 0, and with delay "250" it posts with 250. The bridge overload posts the same task with the bridge's integer. isTrustUrlAsync still emits true for a host that is already cached as trusted, without making a network call.

@@ -43,11 +43,12 @@
                     //Verify that the URL is secure
                     URL url = new URL(s);
                     String host = url.getHost();
+                    final BsHostCacheMgr hostCache = BsHostCacheMgr.instance();
                     // The trusted list is checked before the untrusted list, so a host present in
                     // both counts as trusted.
-                    if (BsHostCacheMgr.instance().isTrustHost(host))
+                    if (hostCache.isTrustHost(host))
                         data = Observable.just(true);
-                    else if(BsHostCacheMgr.instance().isUnTrustHost(host))
+                    else if(hostCache.isUnTrustHost(host))
                         data = Observable.just(false);
                     else //internet access
                         data = SubAppApi.isTrustUrlAsync(s).map(new Func1<Boolean, Boolean>() {
@@ -58,10 +59,10 @@
                                 // the cache.
                                 if (aBoolean != null && aBoolean) {
                                     //Cache the trusted host
-                                    BsHostCacheMgr.instance().addTrustHost(s);
+                                    hostCache.addTrustHost(s);
                                 } else {
                                     //Cache non-trustworthy host
-                                    BsHostCacheMgr.instance().addNoTrustHost(s);
+                                    hostCache.addNoTrustHost(s);
                                 }
                                 return aBoolean;
                             }
@@ -83,12 +84,22 @@
         WebViewParams params = new WebViewParams();
         params.AppName="示例应用";
         params.AppEName="DemoApp";
+        AppDataCache cache = AppDataCache.instance();
         //Non-trusted domains are not available token、uid data
-        params.AccessToken = isTrust? AppDataCache.instance().getToken() : "AccessToken";
-        params.Token = isTrust ? AppDataCache.instance().getToken() : "Token";
-        params.UserID = isTrust ? AppDataCache.instance().getUID()+"" : "0";
-        params.UserCode = isTrust ? (TextUtils.isEmpty(AppDataCache.instance().getUserCode())?"": AppDataCache.instance().getUserCode()) : "";
-        params.AppEnv = AppDataCache.instance().getAppEnvType().toString();
+        if (isTrust) {
+            String token = cache.getToken();
+            params.AccessToken = token;
+            params.Token = token;
+            params.UserID = cache.getUID() + "";
+            String userCode = cache.getUserCode();
+            params.UserCode = TextUtils.isEmpty(userCode) ? "" : userCode;
+        } else {
+            params.AccessToken = "AccessToken";
+            params.Token = "Token";
+            params.UserID = "0";
+            params.UserCode = "";
+        }
+        params.AppEnv = cache.getAppEnvType().toString();
         params.CurAppVer = ManifestUtil.getAppVersionName(context);
         params.DevType = 3;
         return JSON.toJSONString(params);
@@ -109,6 +120,23 @@
             ex.printStackTrace();
         }
 
+        return postPushTask(delay);
+    }
+
+    /**
+     * External JS interface：get push
+     */
+    public static String getPush(WebViewJsBridge jsMethods) {
+
+        int delay = jsMethods.getParamsInt("delay");
+
+        return postPushTask(delay);
+    }
+
+    /**
+     * Posts the push task on the app handler after the given delay in milliseconds
+     */
+    private static String postPushTask(long delay) {
         //Data changes triggering push
         UXApp.instance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -120,22 +148,4 @@
         // Returns the four-character text "null", not a null reference.
         return "null";
     }
-
-    /**
-     * External JS interface：get push
-     */
-    public static String getPush(WebViewJsBridge jsMethods) {
-
-        int delay = jsMethods.getParamsInt("delay");
-
-        //Data changes triggering push
-        UXApp.instance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushBiz.instance().doPushTask(true, null);
-            }
-        }, delay);
-
-        return "null";
-    }
 }
